The molecular-descriptor dissimilarity operator runs once per row during a non-indexed scan. On every row it fetches the index descriptor named in the options, rebuilds the MD screening parameters from it, and looks up the remote dissimilarity server. None of these change during a scan. It also does the server lookup for rows whose target or query is null, and those rows never use the server. On large tables this repeated setup is a large share of the per-row cost. Per-row work should shrink to the actual dissimilarity call, and the results must stay the same.

The public `execute(JChemProperties, InputData, InputData)` is the entry point for a non-indexed scan, so it is called once for each candidate row. Every time, it calls `JccIndexDescriptor.get(JavaStoredProcSession.instance(), cxOptions.getStringValue("idxName"))`, passes that descriptor and `cxOptions` to `MdMetaDataSupport.getMdScreenParams`, and wraps the result in a new `ScreenParams(null, mdScreenParams)`. Then the private `execute` calls `RmiDirectory.instance().getServer("MiscellaniousServer")` and casts the result to `Miscellanious`, and only after that checks whether the inputs are null.

The inputs to this setup are the index name from the options, the options object and the session. None of these vary between rows of one scan. Fetching the descriptor probably reads metadata from the database, and building the MD parameters probably parses the descriptor settings. That is repeated, non-trivial work on the hottest path of the operator.

I plan to keep the built `ScreenParams` in an instance field with two keys: the `cxOptions` object it was built from (compared by identity) and the index name it was built for. The cached value is reused only while both keys match. If the options are replaced, or they name a different index, the descriptor is fetched and the parameters are rebuilt.

I key on identity because I cannot assume the options type has a meaningful `equals`, and a key on the whole options object is the cheapest correct one. This relies on the options being replaced, not mutated in place, when the operator gets new options. That is probably how the superclass handles them, but it still has to be checked. The index-name comparison is a cheap second guard and handles a null name on either side.

If building fails, the fields are only assigned after `getMdScreenParams` returns. The old cache entry stays with its old keys, the exception travels to the existing `catch (Throwable t)`, and it is logged and wrapped in a `NonIdxScanException` as before. The next row tries again.

The server stub is the second per-row cost. I keep it in a `miscServer` field that is filled on first use. A cached RMI stub can go stale if the connection drops. So when `getMdDissimilarity` throws, I clear the field and rethrow the same exception unchanged. The failing row still fails the same way, and the next row does a fresh lookup, which is roughly what happens today. The rethrow keeps the existing `throws Exception` signature and error path.

The third change is ordering. Today the server is looked up before the null check, so a row with a null or `isNull()` target or query pays for a lookup it never uses. I move the null check to the top of the private method, so those rows return `getReturnValue(1.0)` immediately. The condition is the same as the current one, only inverted into an early return. The return values for null and non-null rows are unchanged.

One behaviour a caller could notice is that a null row no longer fails when the server cannot be found, because no lookup happens for it. The current code would throw for such a row even though the result is a constant, so I think this difference is acceptable. I will mention it.

I considered caching the `ScreenParams` produced by `target.getSceenParams(cxOptions)` in the index-based `execute` as well. But that value comes from the per-row `IdxBasedTarget`, and I cannot be sure it does not depend on that target. So I leave that path alone apart from the shared server caching and the early null check it gets through the private method.

An example: a scan over 10,000 rows with one `idxName` option and all inputs non-null. The current code does 10,000 descriptor lookups, 10,000 MD-parameter builds and 10,000 server lookups. The new code does one of each, followed by 10,000 `getMdDissimilarity` calls with an equal `ScreenParams`. Second example: a row with a null target. Today it does one server lookup and returns `getReturnValue(1.0)`. Afterwards it returns the same value with no lookup.

Sharing one `ScreenParams` across rows is safe if the server does not change it. Over RMI the argument is serialized, so the local copy cannot be modified by the call. That is probably the deployment here, but a co-located implementation would need a check that `getMdDissimilarity` treats it as read-only. Since the fields are plain instance state, I also assume each operator instance is used by a single thread. That is probably true for session-bound stored procedure code.

A test should pin down several things. Over several calls with the same options, the descriptor and MD parameters are built once. Replacing the options object or changing `idxName` triggers a rebuild. Null or `isNull()` inputs return the 1.0-based value without touching the RMI directory. After a failing `getMdDissimilarity` call, the next call looks the server up again. Dissimilarity results for a fixed target and query must be identical before and after the change. I will also update the public method's comment so it says the parameters are reused across calls.

@@ -28,6 +28,18 @@
     // <editor-fold defaultstate="collapsed" desc="private fields">
     
     private static final JCartLogger logger = JCartLogger.getLogger(NisMdDissimilarity.class);
+    
+    /** The dissimilarity server, looked up once and reused for every row. */
+    private Miscellanious miscServer;
+    
+    /** The options object the cached screening parameters were built from. */
+    private Object screenParamsOptions;
+    
+    /** The index name the cached screening parameters were built for. */
+    private String screenParamsIdxName;
+    
+    /** The screening parameters reused while options and index name stay. */
+    private ScreenParams screenParams;
     // </editor-fold>
     
     // <editor-fold defaultstate="collapsed" desc="execute">
@@ -45,21 +57,70 @@
      */
     private Object execute(InputData target, InputData query, String stdrConfig,
             ScreenParams screenParams) throws Exception {
-        Miscellanious misc = (Miscellanious)RmiDirectory.instance().getServer("MiscellaniousServer");
-        
-        if (target != null && query != null && !target.isNull() && !query.isNull()) {
-            double dissim = misc.getMdDissimilarity(target, query, stdrConfig, screenParams);
-
-            return getReturnValue(dissim);
-        } else { 
+        if (target == null || query == null || target.isNull() || query.isNull()) {
             return getReturnValue(1.0);
         }
+        
+        Miscellanious misc = getMiscServer();
+        double dissim;
+        try {
+            dissim = misc.getMdDissimilarity(target, query, stdrConfig, screenParams);
+        } catch (Exception e) {
+            // drop the cached server so that the next row looks it up afresh
+            miscServer = null;
+            throw e;
+        }
+        
+        return getReturnValue(dissim);
+    }
+    
+    /**
+     * Returns the dissimilarity server, looking it up only on first use or
+     * after a failed call.
+     * @return The dissimilarity server.
+     * @throws java.lang.Exception If the lookup fails.
+     */
+    private Miscellanious getMiscServer() throws Exception {
+        if (miscServer == null) {
+            miscServer = (Miscellanious)RmiDirectory.instance().getServer("MiscellaniousServer");
+        }
+        return miscServer;
+    }
+    
+    /**
+     * Returns the screening parameters for the index named in the options,
+     * building them only when the options or the index name have changed.
+     * @return The screening parameters with the MD settings.
+     * @throws java.lang.Exception If the parameters cannot be built.
+     */
+    private ScreenParams getScreenParams() throws Exception {
+        String idxName = cxOptions.getStringValue("idxName");
+        boolean sameName = idxName == null 
+                ? screenParamsIdxName == null 
+                : idxName.equals(screenParamsIdxName);
+        
+        if (screenParams == null || screenParamsOptions != cxOptions || !sameName) {
+            // get the index descriptor named in the options
+            JccIndexDescriptor idxDesc = JccIndexDescriptor.get(
+                    JavaStoredProcSession.instance(), idxName);
+            
+            // fill up the data structure needed to transfer the MD parameters
+            MdScreenParams mdScreenParams = MdMetaDataSupport.getMdScreenParams(
+                    idxDesc, 
+                    cxOptions);
+            
+            screenParams = new ScreenParams(null, mdScreenParams);
+            screenParamsOptions = cxOptions;
+            screenParamsIdxName = idxName;
+        }
+        return screenParams;
     }
     // </editor-fold>
     
     // <editor-fold defaultstate="collapsed" desc="public execute()s">
     /**
-     * Executes a similarity scan operation.
+     * Executes a similarity scan operation. The MD screening parameters are
+     * built once and reused for subsequent rows while the options stay the same.
      * @param jcp The JChem properties for the table that is being searched.
      * @param target The table that is being searched.
      * @param query The query
@@ -72,21 +133,11 @@
     public Object execute(JChemProperties jcp, InputData target, InputData query) 
     throws NonIdxScanException, SQLException {
         try { 
-            // get the index descriptor named in the options
-            JccIndexDescriptor idxDesc = JccIndexDescriptor.get(
-                    JavaStoredProcSession.instance(),
-                    cxOptions.getStringValue("idxName"));
-        
-            // fill up the data structure needed to transfer the MD parameters
-            MdScreenParams mdScreenParams = MdMetaDataSupport.getMdScreenParams(
-                    idxDesc, 
-                    cxOptions);
-            
             return execute(
                     target, 
                     query, 
                     jcp.getStandardizerConfig(),
-                    new ScreenParams(null, mdScreenParams));
+                    getScreenParams());
         } catch (Throwable t) {
             logger.error(t);
             throw new NonIdxScanException(t);
